The tests for the banner web page and the full-screen question image end by checking that the page is closing, but never check that it was still open just before. A page that closed itself early would pass. The image's closing touch is also handed straight to the activity's own touch handler, so nothing shows that a touch coming in through the window, as on a device, closes it. Please have both pages proven open before they are closed, and cover the image closing on a touch in the middle of the page. Keep every existing check.

Both tests finish on the same kind of evidence: they do something that should close the page, then assert that isFinishing is true. That flag turns true once finish has been called and does not go back, so a true value at the end says only that the page was closed at some point. It does not say that the last step closed it.

In the web test the gap is concrete, because the share button is clicked and the background work awaited before the back button is pressed. Suppose the share click itself finished the activity. isFinishing would be true already, the click on leftbutton would add nothing, and assertTrue(web.isFinishing()) would still pass. With an assertFalse between the wait and the back click, the same fault stops the test there, while a healthy page gives false before the click and true after it. Placing the check after the wait also covers the time the share work takes.

The image test has the same hole. It waits until the drawable is a BitmapDrawable, then sends the touch and asserts that the page is finishing. A page that gave up as soon as its picture was decoded would satisfy both. Asserting false once the picture is there and before the touch ties the closing to the touch.

The second weakness is the route the touch takes. The test calls image.onTouchEvent directly with an ACTION_DOWN at 10, 10. On a device a touch first goes to the activity's dispatchTouchEvent, which offers it to the window's views, and the activity's onTouchEvent gets it only if no view consumes it. If the layout gained a clickable view over the page, the direct call would still close it while a user's tap would be swallowed. So I want a case that goes through dispatchTouchEvent. For a page 320 wide and 470 high it sends the touch at 160, 235, and a view that consumes it there leaves isFinishing false and fails the test.

I keep the direct call rather than rerouting it. It pins down that the activity's handler reacts to a lone ACTION_DOWN, and when only the new case fails, the failure points at the views in between. The middle of the page is the useful spot because the picture is probably there, so it is the likeliest place for a view to get in the way. I take the point from the decor view's size rather than fixed numbers, so it stays in the middle whatever screen the test runs on.

That size needs a guard of its own. If the page had not been laid out, width and height would be 0 and the touch would land at 0, 0, where no view could take it, and the case would pass without testing anything new. Asserting that both are above zero rules that out. As in the existing case, I send no ACTION_UP, since the press alone is meant to close the page.

Both image cases need the same path: launch, the click on shoucang, the question page, the image page and the wait for its picture. Copying that would leave two versions to keep in step, so the existing steps become a private method that returns the image activity once its picture is loaded, and each case starts from it. It throws Exception as the tests do. I don't let one test do both touches on one page, because after the first the activity is already finishing and the second would prove nothing.

What remains to be checked is that the image page really lets a touch through its views. It probably does, given that the page is meant to close on a touch anywhere; if it doesn't, the new case has found a real fault in the page. No existing assertion is removed or loosened: the touch at 10, 10 and its check remain, as do the web page's back click and its check. The only new import is assertFalse.

@@ -7,6 +7,7 @@
 package com.syrerix.android.cosbuyer.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,18 @@
 		long done = background.getCompletedTaskCount();
 		share.performClick();
 		waitFor("shared picture", () -> background.getCompletedTaskCount() > done);
+		// Sharing leaves the page open, so the finish checked below is the back button's doing.
+		assertFalse(web.isFinishing());
 		web.findViewById(R.id.leftbutton).performClick();
 		// Back finishes the web activity itself rather than navigating inside the WebView.
 		assertTrue(web.isFinishing());
 	}
 
-	@Test
-	public void questionImageOpensFullScreenAndTouchCloses() throws Exception {
+	/**
+	 * Opens the question page's image full screen, as a tap on it does, and returns the image page
+	 * once its picture is loaded.
+	 */
+	private Activity questionImage() throws Exception {
 		launch();
 		app.findViewById(R.id.shoucang).performClick();
 		page(AskActivity.class);
@@ -93,8 +99,32 @@
 				return ((ImageView) image.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable;
 			}
 		});
+		return image;
+	}
+
+	@Test
+	public void questionImageOpensFullScreenAndTouchCloses() throws Exception {
+		Activity image = questionImage();
+		// Loading the picture must not close the page; only the touch may.
+		assertFalse(image.isFinishing());
 		// A single ACTION_DOWN anywhere on the page is enough to close it.
 		image.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertTrue(image.isFinishing());
+	}
+
+	/**
+	 * Sends the touch the way the system does, through the window's views, so that a view that
+	 * swallows it in the middle of the page is noticed.
+	 */
+	@Test
+	public void questionImageClosesOnTouchThroughItsViews() throws Exception {
+		Activity image = questionImage();
+		View decor = image.getWindow().getDecorView();
+		// Without a layout the touch would land at 0, 0 and meet no view.
+		assertTrue(decor.getWidth() > 0 && decor.getHeight() > 0);
+		assertFalse(image.isFinishing());
+		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+				decor.getWidth() / 2f, decor.getHeight() / 2f, 0));
 		assertTrue(image.isFinishing());
 	}
 
